Downloading a file writes straight into its final location. If the thread is interrupted partway, the transfer stops silently and the caller still gets the path back as if the download had succeeded. The truncated file stays on disk. Any failure midway, or a hash mismatch, also destroys a local copy that was fine before.

A download should either leave a complete, hash-verified file with its manifest at the destination or leave the destination as it was. An interruption should be reported to the caller as an InterruptedException, not as success.

Today `downloadFile` opens `Files.newOutputStream(destinationFile)` and streams the response body straight into the final file. It feeds an MD5 digest with the same chunks. Only after the loop ends does it compare the digest with `expectedHash`, delete the file on a mismatch, and write the manifest. The final file is therefore truncated and overwritten the moment the transfer starts, long before anyone knows whether the new data is good.

This has three visible consequences. First, the interruption check in the loop just returns. The comment there says it plainly: the hash check and the manifest are skipped, the partial file stays, and `call()` still returns its path. A caller, probably the storage manager that builds `DownloadCallable` from `recordingFile.getFilename()`, cannot tell a cancelled download from a finished one.

Second, if `read` or `write` throws an `IOException` midway, the destination is left truncated. If an older copy with a manifest existed, that older copy is already gone.

Third, on a hash mismatch the code deletes the destination. Because the destination was already overwritten, any previously valid local copy is lost along with the corrupt data.

Take a concrete case. The destination directory is /data/storage, the file name is "rec 1.wav", a good copy already exists there, and the thread is interrupted after a few chunks. Under the current lines, /data/storage/rec 1.wav now holds only those chunks, no new manifest is written, and `call()` returns /data/storage/rec 1.wav. Under the new lines, the chunks go to /data/storage/rec 1.wav.part. The interruption throws `InterruptedException`, the .part file is deleted, and the old rec 1.wav is untouched. The exception propagates out of `call()`, which already declares `throws Exception`.

The fix is the usual write-then-rename. `downloadFile` resolves a sibling, `destinationFile.resolveSibling(fileName + PARTIAL_FILE_SUFFIX)`, and streams into that file. It verifies the hash, moves the file over the destination and only then writes the manifest. Because the sibling is in the same directory, it lies on the same file system. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, so the download still works there, just without the single-step guarantee.

I considered `Files.createTempFile` in the destination directory instead of a fixed ".part" name. On POSIX systems it creates the file with owner-only permissions. After the move, the downloaded file would then have different permissions from what `Files.newOutputStream` gives it today, and that is a change nobody asked for. A deterministic sibling name keeps the default creation behaviour. It also means a .part file left by a crashed process is simply truncated and reused by the next attempt for the same file.

Two concurrent downloads of the same name would clash on the .part file. They already clash on the destination today, so this adds no new hazard. A server file that itself ends in ".part" could in principle collide with another file's partial name. That seems unlikely enough for a storage directory of recordings.

To keep the reshaping small, the existing digest loop and hash check move almost unchanged into a new private method, `writeAndVerify`. It writes to a given target file and returns the verified `ManifestObject`. `downloadFile` becomes the orchestration: ensure the directory, pick the partial file, call `writeAndVerify`, move the file into place, write the manifest. The last three of those steps are wrapped in a `catch (Throwable ex)` that calls `discardPartialFile` and rethrows. Java's precise rethrow lets `throw ex` compile against the declared `IOException`, `NoSuchAlgorithmException` and `InterruptedException`, because `ex` is effectively final and the try block throws nothing else checked.

On a hash mismatch `writeAndVerify` now simply throws the `StorageException` with the same message text as before. Cleanup happens in one place. `discardPartialFile` uses `Files.deleteIfExists` and attaches a failed delete to the original exception with `addSuppressed`. That keeps the existing rule that the hash error stays the main cause, and it applies the same rule to I/O errors and interruptions. `deleteIfExists` instead of `delete` matters when the move succeeded but `ManifestHelper.createManifest` failed: then the partial file no longer exists, and cleanup must not throw `NoSuchFileException` over the real error.

For the interruption I switch from `Thread.currentThread().isInterrupted()` to `Thread.interrupted()` and throw `InterruptedException`. By convention, a method that reports interruption with that exception clears the flag, so the caller decides what to do. If the executor cancelled the future, the result is discarded anyway. Otherwise `Future.get` sees an `ExecutionException` wrapping the `InterruptedException` instead of a bogus path. This is the one change a caller notices. The javadoc on `call()` and on `downloadFile` says so, and `downloadFile` gains `InterruptedException` in its throws clause.

One behaviour shifts on a hash mismatch. Previously the destination was deleted, so no local copy remained. Now an older local copy, if there was one, survives together with its old manifest. `shouldDownloadFile` probably compares the manifest hash with the server hash, so it would still decide to download again. If it only checks for the manifest's presence, this still has to be checked. When no older copy existed, nothing is left at the destination, exactly as before. The comments that referred to deleting "the corrupt file" are rewritten, since that file is now only ever the partial one.

Several things stay the same. The request URL is still built from `destinationFile.getFileName()`, so the .part name never reaches the server. The return value on success is still `destinationFile`, the manifest is written only after the hashes match, and the non-200 path in `call()` is untouched.

Tests should pin down the following. A successful download leaves exactly the destination and its manifest, with no .part file. A hash mismatch throws the `StorageException` with the unchanged message, deletes the .part file and leaves a pre-existing destination byte-for-byte intact. An input stream that sets the interrupt flag midway makes `call()` throw `InterruptedException`, leaves no .part file and keeps the old destination. An `IOException` from the stream midway likewise keeps the old destination. A stale .part file from an earlier run is overwritten, not appended to.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -37,6 +39,9 @@
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(DownloadCallable.class);
+
+    /** Suffix of the sibling file the content is streamed into before it replaces the destination file. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     /** Local path where the downloaded file is saved. */
@@ -69,6 +74,15 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Downloads the file. The content is written to a partial file next to the destination and only replaces the
+     * destination once its hash matches the server hash. An existing local copy is therefore never replaced by an
+     * incomplete or corrupt download.
+     * @return The path of the downloaded, verified file.
+     * @throws InterruptedException If the thread is interrupted while the content is transferred. No partial file
+     *         is left behind and an existing destination file stays unchanged.
+     * @throws Exception If the download fails.
+     */
     @Override
     public Path call() throws Exception {
         // Declared outside the try so the finally block can close it when readEntity or
@@ -99,6 +113,8 @@
                     inputStream = progressInputStream;
                 }
 
+                // downloadFile returns only once the verified file is in place. An interruption is thrown as
+                // InterruptedException instead of being reported as a finished download.
                 downloadFile(inputStream, destinationFile);
                 return destinationFile;
             }
@@ -120,30 +136,64 @@
     }
 
     /**
-     * Save a file to the local disk and store the files hash as manifest.
+     * Save a file to the local disk and store the files hash as manifest. The content is written to a partial file
+     * next to the destination first and only replaces the destination once its hash matches the server hash.
      * @param inputStream The input stream for reading the file content.
      * @param destinationFile The destination file to save the file to.
+     * @throws IOException If an I/O error occurs while writing the file to disk or moving it into place.
+     * @throws NoSuchAlgorithmException If there's an internal error while creating the files hash.
+     * @throws InterruptedException If the thread is interrupted while the content is transferred.
+     */
+    private void downloadFile(final InputStream inputStream, final Path destinationFile)
+            throws IOException, NoSuchAlgorithmException, InterruptedException {
+        // make sure the file storage exists
+        ensureDirectoryExists(destinationFile.getParent());
+
+        // The content goes to a sibling file first. An existing local copy stays intact until the new data is
+        // complete and verified, and the sibling lies on the same file system, so it can replace the
+        // destination in one move.
+        Path partialFile = destinationFile.resolveSibling(destinationFile.getFileName() + PARTIAL_FILE_SUFFIX);
+
+        try {
+            ManifestObject manifest = writeAndVerify(inputStream, partialFile);
+            moveIntoPlace(partialFile, destinationFile);
+
+            // The manifest is written only after the hashes match and the file is in place. shouldDownloadFile
+            // relies on it to reuse the local copy.
+            ManifestHelper.createManifest(destinationFile, manifest);
+        } catch (Throwable ex) {
+            // Nothing incomplete or corrupt is left behind. A failed delete is attached as suppressed so the
+            // original error stays the main cause.
+            discardPartialFile(partialFile, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Streams the content into the given file and checks its hash against the server hash.
+     * @param inputStream The input stream for reading the file content.
+     * @param targetFile The file the content is written to.
+     * @return The manifest holding the verified hash.
      * @throws IOException If an I/O error occurs while writing the file to disk.
      * @throws NoSuchAlgorithmException If there's an internal error while creating the files hash.
-     */
-    private void downloadFile(final InputStream inputStream, final Path destinationFile)
-            throws IOException, NoSuchAlgorithmException {
-        // make sure the file storage exists
-        ensureDirectoryExists(destinationFile.getParent());
-
+     * @throws InterruptedException If the thread is interrupted while the content is transferred.
+     * @throws StorageException If the hash of the written data does not match the server hash.
+     */
+    private ManifestObject writeAndVerify(final InputStream inputStream, final Path targetFile)
+            throws IOException, NoSuchAlgorithmException, InterruptedException {
         // The MD5 digest is built from the same chunks that are written, so the file never has to
         // be read a second time.
         MessageDigest digest = MessageDigest.getInstance("MD5");
 
-        try (OutputStream fileOut = new BufferedOutputStream(Files.newOutputStream(destinationFile))) {
+        try (OutputStream fileOut = new BufferedOutputStream(Files.newOutputStream(targetFile))) {
             int length;
             final byte[] buffer = new byte[8192];
             while ((length = inputStream.read(buffer)) != -1) {
                 // Download might be interrupted
-                if (Thread.currentThread().isInterrupted()) {
-                    // Returning here skips both the hash check and the manifest. The partly
-                    // written file stays on disk, and call() still returns its path.
-                    return;
+                if (Thread.interrupted()) {
+                    // Thrown instead of returning, so call() never reports a partial file as
+                    // downloaded. downloadFile removes the partial file before passing it on.
+                    throw new InterruptedException("Download interrupted while writing " + targetFile);
                 }
 
                 fileOut.write(buffer, 0, length);
@@ -157,26 +207,43 @@
         // The server hash from the constructor is compared with the local one. On a mismatch the
         // file is treated as corrupt.
         if (!Objects.equals(manifest.getFilehash(), expectedHash)) {
-            StorageException downloadedDataInvalidEx = new StorageException(
+            // Only the partial file holds the corrupt data. downloadFile deletes it and attaches a failed
+            // delete as suppressed, so the hash error stays the main cause.
+            throw new StorageException(
                     "Hash of downloaded data not valid. Expected: "
                             + expectedHash + " but got "
                             + manifest.getFilehash());
-
-            try {
-                // The corrupt file is removed so that shouldDownloadFile finds no local copy next
-                // time. A failed delete is attached as suppressed so the hash error stays the main
-                // cause.
-                Files.delete(destinationFile);
-            } catch (IOException ex) {
-                downloadedDataInvalidEx.addSuppressed(ex);
-            }
-
-            throw downloadedDataInvalidEx;
-        }
-
-        // The manifest is written only after the hashes match. shouldDownloadFile relies on it to
-        // reuse the local copy.
-        ManifestHelper.createManifest(destinationFile, manifest);
+        }
+
+        return manifest;
+    }
+
+    /**
+     * Moves the verified partial file over the destination, atomically where the file system supports it.
+     * @param source The verified partial file.
+     * @param target The destination file, replaced if it exists.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Still a complete and verified file, only without the single-step replacement.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file after a failed download.
+     * @param partialFile The partial file, which may already be gone.
+     * @param cause The error that ended the download. A failed delete is attached to it as suppressed.
+     */
+    private static void discardPartialFile(final Path partialFile, final Throwable cause) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
